On the intro page of the young player login, tapping OK disables both OK and Cancel, and nothing on the page ever enables them again. A user who moves on and then returns to the same page finds two dead buttons and can neither continue nor cancel from there. Coming back to the page after OK should make both buttons usable again. After Cancel they should stay disabled, because the pending login has already been dropped. A double tap during one visit must still start only one action, and taps arriving through the static functions should behave the same way.

Both tap handlers start by setting `isEnabled = false` on `okButton` and `cancelButton`, and then do their own work. That is a sound guard against a double tap, but it only goes one way, because no handler ever sets either button back to true. After OK the flow calls `loginFlowFragment?.moveToNext()`, and this page keeps its view with both buttons disabled for as long as that view lives.

Whether that hurts depends on the user being able to return to the same page instance. The page has an `onTabSelected` callback, whose comment says it runs each time the tab becomes selected, so repeated selection is expected. The flow probably also lets a user step back from the next page, though how its back handling treats this fragment still has to be checked. If the view is kept, a returning user sees the intro text above two buttons that ignore taps.

`onTabSelected` is the natural moment to undo the block. It marks the start of a visit, while the disabling belongs to the tap that ends one. Enabling the buttons right after `moveToNext()` would be simpler, but it would defeat the guard: a second tap landing while the page is still changing could advance the flow twice or cancel it halfway. Waiting until the page is selected again keeps the block in place for the whole departure.

The two actions are not symmetric, though. Cancel calls `clearPendingLogin()` before it asks the main activity to go back, and that call goes through even when `mainActivity` is null. If the page were selected again after that, an enabled OK would push the user through a login flow that has no pending login behind it. So I keep a private `loginCancelled` flag, set by Cancel, and `onTabSelected` leaves the buttons alone once it is true. I set it after the buttons are disabled, so if `requireView()` throws, the flag stays false and the pending login is not cleared either, which matches how the handler fails today.

Take a user who taps OK, moves on and comes back. Under the present lines both `isEnabled` values go to false at the tap, the return only records a page view, and both values are still false. With the new lines the tap gives the same two false values, but the return finds a view and `loginCancelled` equal to false, so both values become true. For a user who taps Cancel and somehow lands on the page again, the flag is true and both values stay false, exactly as now.

`onTabSelected` can probably run before the fragment has a view, for instance when the page is the first one selected. Today it touches no view, so it must not start throwing there. I therefore check `view != null` before enabling anything. Skipping the step is harmless in that case, because the handlers disable buttons only on an existing view, so a view created later has not been blocked by any tap. The page view is still recorded first, whatever the state of the buttons.

The same pair of lookups already stands in four places, and enabling would add a fifth. I move it into one private helper, `setIntroButtonsEnabled`, which takes the wanted state and keeps the `requireView()` lookup at call time, along with the comment that explains it. The companion functions can call it on the fragment they receive, since a companion may use the private members of its class. `onCancelClick` also has to set `loginCancelled`, otherwise a cancel arriving that way would be undone by the next selection. `NavigationClickListener` calls `onCancelClick` and `NavigationCloseListener` calls `onOkClick`, so both signatures stay as they are.

The flag lives only in memory. A newly created fragment starts with `loginCancelled` false and a fresh view, and the disabled state of the buttons is not stored by this page today either, so I see no reason to write it to saved state. The comment at the top says that only one of the two actions can start from this page, which will hold only per visit, so it needs to change together with the comments on the two static functions.

A test should tap OK, check that both buttons are disabled, call `onTabSelected`, and check that both are enabled. The same sequence with Cancel should end with both still disabled. Each case is worth running through the listener and through the static function, because the two paths carry separate code. One more case should call `onTabSelected` on a fragment without a view and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the intro page of the young player login flow, with a subtitle set from a fixed key and
  * two buttons. Cancel drops the pending login and asks the main activity to go back, while OK
  * advances the shared login flow. Both taps disable both buttons first, so only one of the two
- * actions can start from this page. The companion offers the same two actions as static functions
- * taking the fragment.
+ * actions can start per visit. Selecting the page again enables both buttons after OK, but not after
+ * Cancel, because the pending login is gone by then. The companion offers the same two actions as
+ * static functions taking the fragment.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -22,6 +23,12 @@
 
 internal class YoungPlayerLoginIntroPageFragment : YoungPlayerLoginFlowPageFragment() {
 
+    /**
+     * True once Cancel is tapped. The pending login is dropped at that point, so selecting this page
+     * again must not offer its buttons.
+     */
+    private var loginCancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_young_player_login_intro_page, container, false)
     }
@@ -30,10 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            // Buttons are looked up through requireView at tap time rather than captured, which
-            // throws if the fragment has no view at that moment.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setIntroButtonsEnabled(false)
+            loginCancelled = true
 
             // Clearing comes before backAction, so the pending login is dropped even when no main
             // activity is attached.
@@ -42,8 +47,7 @@
             mainActivity?.backAction()
         }
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setIntroButtonsEnabled(false)
 
             loginFlowFragment?.moveToNext()
         }
@@ -53,6 +57,22 @@
     override fun onTabSelected() {
         // Records a page view each time this tab becomes selected.
         SupercellId.trackView(Defaults.string(2379))
+
+        // An earlier tap on OK left both buttons disabled, so a returning user gets them back here.
+        // Without a view there is nothing to enable yet.
+        if (view != null && !loginCancelled) {
+            setIntroButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together. They are looked up through requireView at call time
+     * rather than captured, which throws if the fragment has no view at that moment.
+     */
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        val root = requireView()
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
     }
 
     /**
@@ -60,20 +80,25 @@
      * holding the fragment and the clicked view.
      */
     companion object {
-        /** The cancel button's tap: both buttons are blocked, the pending login dropped, and back. */
+        /**
+         * The cancel button's tap: both buttons are blocked, also when the page is selected again, the
+         * pending login dropped, and back.
+         */
         @JvmStatic
         fun onCancelClick(fragment: YoungPlayerLoginIntroPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            fragment.setIntroButtonsEnabled(false)
+            fragment.loginCancelled = true
             SupercellId.clearPendingLogin()
             fragment.mainActivity?.backAction()
         }
 
-        /** The OK button's tap: both buttons are blocked and the flow moves to the next page. */
+        /**
+         * The OK button's tap: both buttons are blocked until the page is selected again, and the flow
+         * moves to the next page.
+         */
         @JvmStatic
         fun onOkClick(fragment: YoungPlayerLoginIntroPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            fragment.setIntroButtonsEnabled(false)
             fragment.loginFlowFragment?.moveToNext()
         }
     }
